Coordinates always come out as degrees and decimal minutes with hemisphere letters. There is no way to ask for plain decimal degrees, which many people paste into other tools, or for degrees, minutes and seconds, the form printed on paper maps and used in many field guides. Screens that show a location, such as the device location view, a place or a photo, cannot offer either. The existing two-argument formatting must return exactly what it returns today, and callers should be able to choose one of the three standard platform formats.

Today formatCoordinates takes a latitude and a longitude and does three things. It takes their absolute values, picks 'N' or 'S' and 'E' or 'W' from the signs, and passes both absolute values to Location.convert with Location.FORMAT_MINUTES. The two strings are then joined with the degree sign and the hemisphere letters. The output type is hard-coded in both convert calls, and that is the only reason the choice is fixed. The platform method already supports FORMAT_DEGREES and FORMAT_SECONDS with the same calling shape, so the helper is narrower than what it wraps.

I want the output type to become a parameter. The simplest way that leaves every current caller alone is a three-argument formatCoordinates(lat, lng, outputType) that holds the existing body with outputType in place of the constant. The two-argument method then stays with the same signature and returns formatCoordinates(lat, lng, Location.FORMAT_MINUTES). Callers in the share task, the device location fragment, the gallery, the user sheet and Place all use the two-argument form. They keep getting the same string, and each one can move to the new form when its screen gets a setting.

I also considered a small enum or three separate methods, one per format. An enum would copy values that Location already defines, and the caller would have to map between the two. Three methods would repeat the suffix logic three times. Taking the platform's own int constants keeps the helper a thin layer over Location.convert, which is what it already is. Only the values are exposed, not a new vocabulary.

For invalid input I add no checks of my own. Location.convert documents that it throws IllegalArgumentException when outputType is not one of the three constants, and also when the coordinate is outside ±180 or is NaN. Passing the caller's value straight through gives the right failure with the platform's message. I document this in the javadoc instead of duplicating the check. Both coordinates use the same outputType, so mixed output such as latitude in seconds and longitude in degrees cannot happen.

Sign handling does not change. The absolute value is still what gets converted, and the letter still comes from lat >= 0 and lng >= 0. So 0.0 is still reported as 'N' and 'E' in every format, and a negative longitude still shows up only as 'W', never as a leading minus sign. Take the input (50.5, -14.25). Today it gives the degrees-and-minutes form of 50.5 followed by °N, then the degrees-and-minutes form of 14.25 followed by °W, which on a typical English-locale device reads as 50:30°N 14:15°W. With FORMAT_DEGREES the same input gives the decimal forms of 50.5 and 14.25 with the same letters. With FORMAT_SECONDS each value gains a third colon-separated part for seconds, which is 0 in this example.

Two comments become false or incomplete. The comment above the convert calls says they use FORMAT_MINUTES, so I rewrite it to say what each of the three output types produces. The class header says the helpers format coordinates "as degrees and minutes with hemisphere letters", so I widen that sentence to name all three forms and mark minutes as the default. The template that joins the pieces, "%s°%c %s°%c", stays as it is. Putting the degree sign after the whole converted string is already how the minutes form reads, and changing it would change today's output.

The new parameter is a plain int, and the default constant is referenced from the two-argument method, so no import is needed. Location is already imported for the existing convert call. Nothing else in the file depends on formatCoordinates, and formatGeoUri is a separate helper that stays untouched.

A test should check three things. The two-argument form and the three-argument form with FORMAT_MINUTES must return the same string for the same point. FORMAT_DEGREES and FORMAT_SECONDS must produce one and three colon-free or colon-separated parts respectively, with unchanged hemisphere letters for a point in each quadrant. An out-of-range outputType such as 3 must throw IllegalArgumentException. Points exactly on the equator and on the prime meridian are worth one case to confirm the 'N' and 'E' choice holds in every format.

@@ -2,8 +2,8 @@
  * Static geographic helpers. Two helpers grow Mapbox bounds, either by a fixed margin or to a
  * target width-to-height ratio, and both feed their corner points through fromLatLngs to get the
  * enclosing box. Other helpers build an osmdroid square around a point, format coordinates as a
- * geo URI or as degrees and minutes with hemisphere letters, and compute vertical speed between
- * two recorded locations.
+ * geo URI or with hemisphere letters in decimal degrees, degrees and minutes (the default) or
+ * degrees, minutes and seconds, and compute vertical speed between two recorded locations.
  */
 package app.maps;
 
@@ -128,16 +128,31 @@
 		return String.format(Locale.ROOT, "geo:%f,%f", latitude, longitude);
 	}
 
+	/**
+	 * Formats the point as degrees and decimal minutes with hemisphere letters. Same as
+	 * formatCoordinates(lat, lng, Location.FORMAT_MINUTES).
+	 */
 	public static String formatCoordinates(double lat, double lng) {
+		return formatCoordinates(lat, lng, Location.FORMAT_MINUTES);
+	}
+
+	/**
+	 * outputType is one of Location.FORMAT_DEGREES, Location.FORMAT_MINUTES or
+	 * Location.FORMAT_SECONDS and picks how each absolute value is written before its degree sign
+	 * and hemisphere letter. Any other outputType, like a coordinate outside ±180 or NaN, makes
+	 * Location.convert throw IllegalArgumentException.
+	 */
+	public static String formatCoordinates(double lat, double lng, int outputType) {
 		double latAbs = Math.abs(lat);
 		double lngAbs = Math.abs(lng);
 		char latSuffix = lat >= 0 ? 'N' : 'S';
 		char lngSuffix = lng >= 0 ? 'E' : 'W';
 		// Absolute values are converted, so the sign is carried only by the N/S and E/W letters.
-		// Location.convert with FORMAT_MINUTES writes degrees and decimal minutes separated by a
-		// colon.
-		String degLatAbs = Location.convert(latAbs, Location.FORMAT_MINUTES);
-		String degLngAbs = Location.convert(lngAbs, Location.FORMAT_MINUTES);
+		// Location.convert writes decimal degrees for FORMAT_DEGREES, degrees and decimal minutes
+		// for FORMAT_MINUTES and degrees, minutes and decimal seconds for FORMAT_SECONDS, with
+		// colons between the parts. Both coordinates use the same outputType.
+		String degLatAbs = Location.convert(latAbs, outputType);
+		String degLngAbs = Location.convert(lngAbs, outputType);
 		return String.format("%s°%c %s°%c", degLatAbs, latSuffix, degLngAbs, lngSuffix);
 	}
 
